A seller who types feedback and leaves the screen before it has been sent loses everything they wrote, and the next visit starts with an empty field. Long feedback is easily lost to a stray back press or an interruption.

Unsent feedback should survive leaving the screen. When the seller comes back, the text should be in the field again with the cursor at its end, along with a short message saying it was restored. Once the server accepts the feedback, nothing should come back. Text made only of whitespace need not be kept.

The screen binds its views in onCreate, sets the title, colours part of the prompt and stops there. Nothing in that sequence puts anything into the feedback field, and there is no pause handling around it that would store what was typed. The text therefore lives only in the EditText of the current activity. The platform carries it over a rotation through the saved instance state, but a back press finishes the activity for good and the text goes with it. MineFragment opens the screen with a plain new Intent, so the next visit begins from nothing.

What I want is a single draft kept on the device: written when the seller leaves, read on a fresh start, dropped when the server says the feedback has arrived. A confirmation dialog on back would be the other obvious answer, but it only covers the ways out that I intercept. It does nothing when the seller switches to another app and the process is later killed and the task swiped away, and it puts a question in front of people who simply want to leave. A draft covers every exit without asking anything.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE and one key. One string does not justify a file or a table, and the activity-local preferences avoid inventing a shared name that might clash with settings elsewhere in the app. The server sees no difference, because the draft never takes part in the request.

The moment to save is onPause. When the seller goes back, the platform pauses this activity before the one underneath resumes, so even a quick reopening finds the draft already written. With onStop that order is not guaranteed, and a fast second tap could read an old value. Using apply is enough, since it updates the in-memory preferences at once and leaves the disk write to the background.

Take the input "The print queue stalls", 22 characters, followed by a back press. Under the present code the activity finishes and the next onCreate leaves the field as the layout defines it, so those words are gone. With the change, onPause stores the string under the draft key. The next onCreate gets a null savedInstanceState, reads the string, sets it into the field, puts the cursor at 22 and shows the restored message. The cursor position comes from the field's own length and not from the stored string, because a length filter in the layout could shorten the text and a selection past the end throws.

Now take three spaces. The comment at the head of submitUserFeedback says that text is not trimmed and that spaces alone are sent as they are, and I leave that rule alone. For the draft, though, such text is worthless: the seller would see an apparently blank field and a message claiming something had been restored. So saveDraft trims only for its check, and three spaces lead to clearDraft. Real text is stored untrimmed, so leading spaces and line breaks return exactly as typed. The same branch handles a seller who deletes a restored draft and leaves: the old copy is removed and does not reappear.

Restoring only when savedInstanceState is null matters for rotation. On recreation the platform puts the field's text back by itself after onCreate, so loading the draft would be redundant, and the message would pop up on every turn of the device although the seller never left. With the check, the message belongs only to a real new visit.

The success branch needs more than removing the stored value. There finish() is called, and when the screen is in front onPause follows it while the field still holds the text that was just sent. If I only cleared the draft, onPause would write it straight back and the seller would be greeted by feedback already delivered. That is why mFeedbackSent is set before finish() and onPause checks it. If the app was already in the background when the answer came, onPause has run earlier and stored the text, and clearDraft in the success branch removes it. Both halves are needed. The failure branch, which only takes result.msg, stays as it is, so a rejected submission leaves the text in the field and leaving then saves it.

One narrow case remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and finish() acts on that one. The new instance still shows the sent text and will store it again when left. The seller can already end up with that leftover screen today, and resolving it would mean detaching the request from the activity, which is well beyond this need.

The draft is also one per installation and not one per account. If several sellers sign in on the same device, the second could find the first one's unsent words. Whether the app has a convenient identifier for the signed-in seller still has to be checked; if it has, the key could include it later. The restored message at least makes it clear that the text comes from an earlier visit.

A test should pin down the whole cycle: type, pause, create a fresh activity, and expect the same text with the cursor at its end. It should also cover a successful response followed by a pause, after which a new activity starts without a draft, and a failed response, after which the text is still kept. Whitespace-only input should leave nothing stored, including when a draft existed before. Finally, recreation with a non-null state should not show the restored message.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller send free-text feedback. onCreate binds the views, sets the title and highlights
  * the group name in the prompt. The submit menu item posts the text to the server and closes the
- * screen once the server reports success.
+ * screen once the server reports success. Text that is left unsent is kept on the device as a
+ * draft and put back into the field the next time the screen is opened.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -28,6 +29,12 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+    /** Key of the unsent text in the preferences of this activity. */
+    private static final String KEY_DRAFT="feedback_draft";
+
+    /** Set once the server has accepted the text, so that leaving does not store it again. */
+    private boolean mFeedbackSent=false;
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.toolbar)
@@ -45,7 +52,25 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.user_feedback);
         setPortionTextColor();
+        // After a recreation the field gets its text back from the saved state by itself.
+        if (savedInstanceState==null)
+            restoreDraft();
     }
+
+    /**
+     * Puts back the text left over from an earlier visit, if there is any, with the cursor at its
+     * end, and tells the seller that it was restored.
+     */
+    private void restoreDraft(){
+        String draft=getPreferences(MODE_PRIVATE).getString(KEY_DRAFT,null);
+        if (draft==null)
+            return;
+        mUserFeedbackContent.setText(draft);
+        // The field may shorten what it is given, so the cursor follows the field's own length.
+        mUserFeedbackContent.setSelection(mUserFeedbackContent.length());
+        ToastUtils.showToast(UserFeedbackActivity.this,"已恢复上次未提交的反馈内容");
+    }
+
     /**
      * Colors the first occurrence of the qq_group string inside the prompt text with colorAccent,
      * so the prompt must contain that string. For example, if the string starts at index 10 and is
@@ -60,6 +85,15 @@
         //设置指定位置textview的文字颜色
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),groupStart,groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUserFeedbackPromptInfo.setText(style);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here, with the sent text still in
+        // the field.
+        if (!mFeedbackSent)
+            saveDraft();
     }
 
     @Override
@@ -80,6 +114,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the current text exactly as typed. Text made only of whitespace is not worth keeping
+     * and removes an older draft instead.
+     */
+    private void saveDraft(){
+        String content=mUserFeedbackContent.getText().toString();
+        if (content.trim().length()==0)
+            clearDraft();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT,content).apply();
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     public void submitUserFeedback(){
         // Only the exact empty string is rejected; the text is not trimmed, so spaces alone are
         // sent as they are.
@@ -95,6 +145,9 @@
                     String msg="";
                     if (result.status){
                         msg="反馈提交成功";
+                        // The draft may already be stored if the screen was left while waiting.
+                        mFeedbackSent=true;
+                        clearDraft();
                         finish();
                     }else {
                         msg=result.msg;
